The two "Save as WAR" action tests run the action's perform on a background thread, but anything it throws there is lost. The thread dies, its default handler prints a stack trace, and the tests only check that the thread is no longer alive. So perform can blow up after writing the web application, or after showing the Error dialog in the save-failure case, and both tests still pass. An exception escaping perform should fail the test, and the failure should carry that exception, so these tests really show that the action completes.

Both action tests start perform with `new Thread(() -> action.perform(project, null))` and later call `perform.join(20000)` followed by `assertFalse(perform.isAlive())`. That final check only tells me the thread has finished. It says nothing about how it finished. A thread that ends by throwing is just as dead as one whose perform returned normally. The exception goes to the thread's uncaught-exception handler, which prints it and moves on. Nothing reaches the JUnit thread.

In the success test, the checks that follow look at the web.xml display name and at whether the exploded directory serves requests. Suppose perform writes the war directory and then throws, for example while packing the WAR file or while showing a closing message. Today join returns, isAlive is false, web.xml contains `<display-name>virts</display-name>`, assertServes passes, and the test is green. With the new lines the same run ends in an AssertionError whose cause is the thrown exception.

The save-failure test has the same gap, and it matters more there. Its purpose is to show that the action stops cleanly when the project copy cannot be written. It clicks OK on the Error dialog, joins, checks isAlive and then checks that no war directory exists. If perform shows the error and then rethrows instead of returning, every current assertion still holds. Reporting the error and returning is exactly the behaviour under test, so a throw there has to fail.

The fix is to record what perform throws and to rethrow it on the test thread after the join. I wrap the call in a try/catch of Throwable inside the runnable and store the result in an AtomicReference. That is the simplest thread-safe way to hand one value from the worker to the test thread. join already gives the happens-before, but the reference keeps the code honest and small.

The other approach the code suggests is an uncaught-exception handler set on the thread. It would need the same holder and would be less direct. A second alternative is an ExecutorService with a Future, whose get rethrows as ExecutionException. That would replace the thread in both tests and change how the 20-second wait and the isAlive check are expressed, which is more churn than the gap calls for.

Both tests need identical start and wait logic, so I pull it into two static helpers next to assertServes. `startPerform` builds and starts the thread with the capturing runnable. `awaitPerform` does the 20-second join and the isAlive assertion, then throws an AssertionError carrying the captured throwable as its cause. Rethrowing as an AssertionError rather than the original exception makes the failure read as a test failure while keeping the original stack trace. I use the java.util.concurrent.atomic import and nothing new from JUnit.

Each test then swaps its two thread lines for a holder and a `startPerform` call, and swaps its join/isAlive pair for `awaitPerform`. The comment above the success test's join described only the timeout and the thread still being alive. I rewrite it so it also mentions that an exception from perform now fails the test. The timeout stays at 20 seconds and the still-alive check stays, just inside the helper, so no existing check is loosened.

Catching Throwable also catches errors such as an AssertionError raised inside the action or a NoClassDefFoundError from the packaging step. Those should surface as well. Ordering is unchanged: the dialog lookup, the form filling and, in the failure test, the Error-dialog click all happen before the wait, so a perform that is blocked on a dialog is still released before the join. If perform throws before its dialog appears, the test will still wait inside `dialog(...)` as it does today, probably until that helper's own timeout. That path is no worse than before.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -71,8 +72,8 @@
         SoapUIAction<WsdlProjectPro> action = SoapUI.getActionRegistry().getAction("VirtAsWarAction");
         // perform does not return until its dialog is closed, so it runs off the test thread while
         // the test finds and fills that dialog.
-        Thread perform = new Thread(() -> action.perform(project, null));
-        perform.start();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread perform = startPerform(action, project, thrown);
         JDialog shown = dialog("Save Project as WAR");
         // The form behind the shown dialog is read from the action's private field dialog, so
         // values can be set by field label instead of by finding Swing components.
@@ -84,10 +85,9 @@
             form.setValue("MockService Endpoint", "virts");
             button(shown, "OK").doClick();
         });
-        // Waits up to 20 seconds for the build to finish, and a thread still alive after that
-        // fails the test.
-        perform.join(20000);
-        assertFalse(perform.isAlive());
+        // Waits up to 20 seconds for the build to finish; a thread still alive after that, or an
+        // exception thrown by perform, fails the test.
+        awaitPerform(perform, thrown);
         assertTrue(Files.readString(war.resolve("WEB-INF/web.xml")).contains("<display-name>virts</display-name>"));
         assertServes(war);
     }
@@ -105,8 +105,8 @@
         Path taken = Files.createDirectory(Path.of(System.getProperty("java.io.tmpdir"), project.getName() + "-project.xml"));
         try {
             SoapUIAction<WsdlProjectPro> action = SoapUI.getActionRegistry().getAction("VirtAsWarAction");
-            Thread perform = new Thread(() -> action.perform(project, null));
-            perform.start();
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread perform = startPerform(action, project, thrown);
             JDialog shown = dialog("Save Project as WAR");
             XFormDialog form = (XFormDialog) FieldUtils.readField(action, "dialog", true);
             SwingUtilities.invokeAndWait(() -> {
@@ -116,14 +116,40 @@
             // The failure opens an Error dialog, and its OK must be clicked before perform can
             // return.
             SwingUtilities.invokeAndWait(button(dialog("Error"), "OK")::doClick);
-            perform.join(20000);
-            assertFalse(perform.isAlive());
+            // The error must be reported through the dialog, so perform has to return without
+            // throwing.
+            awaitPerform(perform, thrown);
             // No war directory exists, so the action stopped before it generated anything.
             assertFalse(Files.exists(war));
         } finally {
             // This directory sits in the shared temp folder, outside @TempDir, so it has to be
             // removed by hand.
             Files.delete(taken);
+        }
+    }
+
+    /**
+     * Runs the action's perform on a thread of its own and keeps whatever it throws, so that a
+     * failure inside the action fails the test instead of only being printed by the thread.
+     */
+    static Thread startPerform(SoapUIAction<WsdlProjectPro> action, WsdlProjectPro project, AtomicReference<Throwable> thrown) {
+        Thread perform = new Thread(() -> {
+            try {
+                action.perform(project, null);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        perform.start();
+        return perform;
+    }
+
+    // Waits up to 20 seconds for perform to return, and fails if it is still running or threw.
+    static void awaitPerform(Thread perform, AtomicReference<Throwable> thrown) throws Exception {
+        perform.join(20000);
+        assertFalse(perform.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("perform threw", thrown.get());
         }
     }
 
